When the server confirms that a customer has been deleted, only the view is told. The customer stays in the locally stored list, and a list reply that was already on its way can bring it back to both the screen and the store. Pressing delete again before the first answer arrives also sends a second request and can report the same row twice. A confirmed delete should hold everywhere, even if the screen has closed by then, and a repeated press for a customer still being deleted should do nothing. Messages and failure handling stay as they are.

The delete path ends in a small reply handler. It reads status and info from the JSON, and for status "1" with a view attached it toasts info and calls showKehuError with the position and the kehu_id. That is all that happens on success. The server no longer has the customer and the view has been told, but nothing touches DbHelper, where the customers are also stored.

The store clearly matters, because loadCustomers queries EleOrderKehuData from DbHelper in order to replace the cached customers with the fresh list. The stored rows are probably also what the screen starts from when it opens, so a deleted customer would come back on the next visit and stay until a refresh rewrites the store. The cause is that a delete changes the server's data and leaves the local copy alone.

Take a store holding customers "11", "12" and "13", and a delete of "12" at position 1 answered with status "1". Today the view receives showKehuError(1, "12") and the store still holds all three. With the new handling the view receives exactly the same call, but the store has already dropped to "11" and "13" by then.

The condition on the view is a second side of the same problem. Success is only acted on when view is not null, which is right for a toast but wrong for stored data. If the user leaves the screen before the answer comes, the delete is still real on the server. So I separate the two: status "1" always updates the local state, and only the toast and showKehuError depend on an attached view.

I do the local work before telling the view. If showKehuError makes the view read its data again, it should find a store that no longer has the customer. The reverse order would leave a short window in which the old row could be picked up again.

Cleaning the store once is not enough, because list requests run independently of deletes. Suppose a list request leaves, the server builds its reply with "11", "12" and "13", and the delete of "12" is confirmed before that reply is handled. Today loadCustomers would take the reply as it stands and write "12" back. So the presenter needs to remember which ids it has seen deleted, and each list reply has to pass through that memory before anyone uses it.

I keep those ids in deletedIds, a plain set that lives as long as the presenter. Nothing longer is needed: a presenter created later sends its list requests after the delete, so its replies should already lack the customer. I could instead remember only deletes confirmed after each request started, but that means stamping every request for little gain. The simple set would only be wrong if the server gave a deleted id to a new customer within the life of one screen, which I consider unlikely.

The filter is withoutDeleted, and both list replies go through it: the one in loadCustomers, which feeds the store and the view, and the one in getData. It builds a new list and leaves the reply object alone, since the paging helper probably still looks at that object after the listener returns. When the reply is null or nothing has been deleted, it hands back the very list it was given, so in the ordinary case the code after it sees what it sees today.

In the late-reply example, withoutDeleted turns "11", "12", "13" into "11", "13", and those two are what gets stored and shown. If a reply holds only "12", the filtered list has size zero and falls into the existing empty check in getData, which calls showKehuEmpty. That is the honest result, as the only row returned no longer exists.

Another way to repair the store would be to call loadCustomers after each successful delete. I decide against it. It costs a second request per delete, it fails whenever the connection drops just after the delete, and it redraws the whole list when the view has already been given the one row it needs. Taking out the matching row needs no network and leaves the other stored rows alone.

For the removal, forgetCustomer queries the stored rows, collects those whose kehu_id is in deletedIds and passes just those to DbHelper.deleteAll. If none match it makes no delete call, and a null query result simply ends the method. This relies on deleteAll removing the rows it is given rather than clearing the table. Its argument suggests as much, but it still has to be checked in DbHelper, because the existing use passes everything that was queried and would not reveal the difference.

The repeated press is the last gap. The adapter passes the row's own kehu_id and position on every click, and deleteCustomer sends a request each time. Two quick presses on "12" at position 1 therefore send two requests, and if the server answers "1" to both, showKehuError(1, "12") runs twice. If the view removes by position, as it probably does, the second call takes out "13". With pendingDeletes, the second press finds "12" already waiting and returns, so one request goes out and one report comes back.

An id must leave pendingDeletes on every outcome, or a failed delete could never be retried. In onError I remove it first, ahead of the early return for a detached view. In the reply handler I remove it in a finally block, which covers status "1", status "0", any other status and a reply whose JSON does not parse. Only the same id is held back, so deletes for different customers can still overlap, and each reports the position it was called with, as today. Both callbacks probably run on the main thread, so ordinary sets are enough; that is worth confirming too.

A test should pin several things with a faked store and view. After status "1", the store lacks that customer and keeps the others, with and without a view. After status "0", a network error or malformed JSON, the store is unchanged and a new press sends a new request. A list reply handled after a confirmed delete must not bring the customer back to the store or the view. Two presses before the first answer must give one request and a single showKehuError with the original position and id.

@@ -30,7 +30,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +40,14 @@
 import org.json.JSONObject;
 
 public class EleOrderCustomerPresenter extends BasePageListPresenter<EleOrderKehuView> {
+    // Ids whose delete the server has confirmed during the life of this presenter. A list reply
+    // requested before the delete can still carry them, so every list reply is filtered by this
+    // set before it is stored or shown.
+    private final Set<String> deletedIds = new HashSet<>();
+    // Ids with a delete request that has not been answered yet. A second press for one of them
+    // is ignored.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public void loadCustomers() {
         // The first argument is an empty string and page is the list's current page from
         // BasePageListPresenter.
@@ -47,8 +57,10 @@
             @Override
             public boolean onResAccept(Res res) {
                 if (res.getStatus() == 1) {
-                    ArrayList<EleOrderKehuData> eleOrderKehuData = (ArrayList<EleOrderKehuData>) res.getData();
-                    // Replace the cached customers with the fresh list
+                    ArrayList<EleOrderKehuData> eleOrderKehuData =
+                            withoutDeleted((ArrayList<EleOrderKehuData>) res.getData());
+                    // Replace the cached customers with the fresh list, which no longer holds any
+                    // customer whose delete was confirmed while this request was under way
                     List<EleOrderKehuData> list = DbHelper.query(EleOrderKehuData.class);
                     // Old rows are deleted only when some exist. saveAll is then called with the
                     // fresh list even when that list is null or empty.
@@ -103,7 +115,9 @@
                 public boolean onResAccept(Res res) {
                     if (res.getStatus() == 1) {
                         Log.e("-888--","00000 ");
-                        ArrayList<EleOrderKehuData> eleOrderKehuData = (ArrayList<EleOrderKehuData>) res.getData();
+                        // The reply may be older than a delete, so deleted customers are left out
+                        ArrayList<EleOrderKehuData> eleOrderKehuData =
+                                withoutDeleted((ArrayList<EleOrderKehuData>) res.getData());
                         if (eleOrderKehuData == null || eleOrderKehuData.size() == 0) {
                             view.showKehuEmpty();
                         } else {
@@ -119,6 +133,11 @@
         // A stored Depot value of 2 selects User/KehuCountry/del. Any other value selects
         // User/Kehu/del.
         final String apiName = SpUtils.getInt("Depot")==2?"User/KehuCountry/del":"User/Kehu/del";
+        // add returns false when a delete for this customer is still waiting for its reply. A
+        // second request would report the same row position to the view again.
+        if (!pendingDeletes.add(kehu_id)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(AppConfig.baseUrl + apiName)
                 .addParams("kehu_id", kehu_id)
@@ -126,6 +145,8 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // The request is over, so the customer may be tried again.
+                                 pendingDeletes.remove(kehu_id);
                                  // The view may be detached by the time this callback runs, so it
                                  // is checked before use.
                                  if (view == null) {
@@ -156,20 +177,68 @@
                                      JSONObject jsonObject = new JSONObject(response);
                                      String status = jsonObject.getString("status");
                                      String info = jsonObject.getString("info");
-                                     // Status "1" toasts info and gives the view the row position
-                                     // and id through showKehuError. Status "0" only toasts info.
-                                     // Any other status, or a detached view, does nothing.
-                                     if (status.equals("1") && view!=null) {
-                                         ToastUtils.show(view.getContext(), info);
-                                         view.showKehuError(position, kehu_id);
-                                     } if (status.equals("0") && view!=null) {
+                                     // Status "1" means the customer is gone on the server, so it
+                                     // leaves the local cache too, even when the view is detached.
+                                     // That happens before the view is told, so a view that reads
+                                     // its data again does not find the old row. An attached view
+                                     // then toasts info and gets the row position and id through
+                                     // showKehuError. Status "0" only toasts info, and any other
+                                     // status does nothing.
+                                     if (status.equals("1")) {
+                                         forgetCustomer(kehu_id);
+                                         if (view!=null) {
+                                             ToastUtils.show(view.getContext(), info);
+                                             view.showKehuError(position, kehu_id);
+                                         }
+                                     } else if (status.equals("0") && view!=null) {
                                          ToastUtils.show(view.getContext(), info);
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                 } finally {
+                                     // Whatever the reply was, the request is over.
+                                     pendingDeletes.remove(kehu_id);
                                  }
                              }
                          }
                 );
     }
+
+    /**
+     * Remembers a confirmed delete and takes the customer out of the local cache. Other cached
+     * customers stay as they are.
+     */
+    private void forgetCustomer(String kehu_id) {
+        deletedIds.add(kehu_id);
+        List<EleOrderKehuData> cached = DbHelper.query(EleOrderKehuData.class);
+        if (cached == null) {
+            return;
+        }
+        List<EleOrderKehuData> deleted = new ArrayList<>();
+        for (EleOrderKehuData item : cached) {
+            if (deletedIds.contains(item.kehu_id)) {
+                deleted.add(item);
+            }
+        }
+        if (deleted.size() > 0) {
+            DbHelper.deleteAll(deleted);
+        }
+    }
+
+    /**
+     * Returns the customers of a list reply without those already deleted. The given list is not
+     * changed. It is returned as it is when it is null or when nothing has been deleted.
+     */
+    private ArrayList<EleOrderKehuData> withoutDeleted(ArrayList<EleOrderKehuData> customers) {
+        if (customers == null || deletedIds.isEmpty()) {
+            return customers;
+        }
+        ArrayList<EleOrderKehuData> remaining = new ArrayList<>();
+        for (EleOrderKehuData item : customers) {
+            if (!deletedIds.contains(item.kehu_id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
